The house listing bean keeps area, prices, room counts and floors as free text. Nothing ever checks whether those values make sense. Text like "abc" for the area, a negative room count, or a floor above the building's total floor passes straight through to publishing. The two floor fields also come back in different formats, so they cannot easily be compared. The bean should be able to tell its users which numeric values are present but unusable, and should give both floors as plain numbers. What is stored, and what the existing getters return, must stay the same.

Right now the bean is a plain holder. Every setter assigns its argument unchanged, and the class comment says outright that values are kept with no parsing or validation. The field comment for the numeric-looking values admits that "abc" is kept as is. Only three getters do anything beyond returning the field. getHouse_total_floor strips every 层 and falls back to "6". getHouse_home_class falls back to a fixed label. getHouse_desc falls back to a placeholder on null. None of them judges whether a value is usable.

So any screen that publishes a listing has to work out for itself whether the area is a number, whether the room count is a whole number, and whether the floor fits inside the building. The floor case is the awkward one. getHouse_floor returns the raw text, for example "12层". getHouse_total_floor returns the stripped text, for example "6". Comparing them means repeating the suffix handling wherever the comparison is needed. The check belongs with the data, because this class already knows which fields are numeric and already knows about the 层 suffix.

I do not want to change what the setters store or what the existing getters return. The bean travels through an intent as a Serializable extra, and elsewhere it is built with JSONObject.parseObject from a response string. The publishing activity reads house_desc, house_propertype and the house_pic_sn list directly. Rejecting or rewriting values on set would change what those paths see and what gets sent on. The new behaviour is therefore read-only. A method reports problems, and two helpers read the floors as numbers. Nothing is mutated.

Naming matters because of the JSON library. parseObject fills the bean through its setters. If the bean is ever serialized back through the same library, any public method that starts with get or is would likely show up as an extra property. That would change the shape of the data a server receives. So the new public methods are floorNumber, totalFloorNumber and findInvalidFields, none of which looks like a bean property. The suffix goes into a private static final FLOOR_SUFFIX constant. Static fields are neither part of Java serialization nor treated as JSON properties. getHouse_total_floor switches to the constant but still calls replace on the same character, so its results do not move.

floorNumber strips the suffix from house_floor, trims the rest, and parses it as an Integer. It returns null for null, empty or non-numeric text. totalFloorNumber does the same on the raw house_total_floor field, not on getHouse_total_floor. This choice is deliberate. The getter turns an unset total into "6", and comparing against that invented default would flag a perfectly good floor 10 in a building whose height was simply never entered. Reading the raw field means an unset total gives null, and then no comparison happens at all.

findInvalidFields reports field names in field order and returns an empty list when everything is fine. Null and empty values are skipped on purpose. A missing value is a separate question from a malformed one, and which fields are required probably depends on the trade and property type, which the publishing code already branches on. The rules are as follows. The room, hall and toilet counts must be whole numbers of zero or more, since zero halls or toilets is a real listing. The building area, price and rent price must be decimals greater than zero. The floor must be a whole number and may be negative, so basements are allowed. The total floor must be a whole number of at least one. If both floors parse, the total is at least one, and the floor is above the total, then house_floor is reported.

For the decimal parsing I use Double.parseDouble and reject NaN and infinities. Otherwise the literal text "NaN" or "Infinity" would count as a number. Whole numbers go through Integer.valueOf after trimming, which accepts a leading sign. Text made only of spaces is not empty according to TextUtils.isEmpty, so it counts as present. It trims to nothing and fails to parse, so it is reported. That matches how getHouse_home_class already treats spaces as a real value.

Take the first example. The area is "abc" and the other numeric fields are null. Today the bean returns "abc" and nothing else happens. With the new method, findInvalidFields returns a single entry, "house_buildingarea". getHouse_buildingarea still returns "abc".

In the second example, house_floor is "12层" and house_total_floor is "6层". Today getHouse_floor gives "12层" and getHouse_total_floor gives "6", and no code relates the two. Under the new lines, floorNumber gives 12 and totalFloorNumber gives 6. findInvalidFields then returns "house_floor", because 12 is above 6. If instead house_total_floor is null, getHouse_total_floor still answers "6" but totalFloorNumber is null, so the result is empty.

A few edge cases need deciding. A total floor of just "层" is non-empty, strips to an empty string, and so is reported. getHouse_total_floor keeps returning "" for it, as its comment already says. A total floor of "0" is reported as house_total_floor. The floor comparison is skipped in that case, because it needs a total of at least one, so the floor is not blamed for a bad total. A floor of "abc" is reported once, through the parse failure, and the comparison branch is not reached. A floor of "-1" in a building of "6" passes.

I also considered a boolean convenience such as isValid. The is prefix would turn it into a JSON property. A has-style name would add little over checking whether the returned list is empty, so I leave it out and keep the list as the single answer. The list is a fresh ArrayList on every call, so callers may modify it freely. That differs from the three picture lists, which are returned by reference.

Comments need to follow the code. The class comment stops claiming that there is no validation anywhere. It now says setters still do none, and it names the reporting method and the floor readers. The numeric-field comment keeps saying that "abc" is stored but points to where it would be reported. The house_floor comment still truthfully describes getHouse_floor returning raw text, and now adds that floorNumber strips the suffix for comparisons. The getHouse_total_floor comment gains a sentence contrasting its "6" default with totalFloorNumber returning null.

One thing still has to be checked. Adding public methods changes the default computed serial version of the class. That is harmless for passing the bean between activities within one install. If any place persists the serialized form across app updates, it would need a look, though nothing in how the bean is used suggests that.

A test should pin down several things. Null and empty fields yield an empty list. "abc", "0" and "-3" for the area are each reported, while "88.5" is not. A room count of "0" passes and "1.5" fails. "NaN" fails as a price. The two floor examples above give exactly "house_floor" and an empty list. "层" and "0" as the total floor are reported as house_total_floor without a house_floor entry. getHouse_total_floor still returns "6" for null and "18" for "18层".

@@ -1,8 +1,10 @@
 /*
  * Holds the basic details of a house listing: trade and property type, community name, room, hall
  * and toilet counts, area, prices, payment and deposit terms, floors, fitment, check codes, title,
- * description, and three string lists. Values are kept exactly as given, with no parsing or
- * validation, and most getters return fields unchanged. Three getters substitute defaults.
+ * description, and three string lists. Values are kept exactly as given, and most getters return
+ * fields unchanged. Setters do no parsing or validation; findInvalidFields reports numeric fields
+ * that hold unusable text, and floorNumber and totalFloorNumber read the two floor fields as whole
+ * numbers without changing them. Three getters substitute defaults.
  * getHouse_total_floor and getHouse_home_class do so on null or empty values, and getHouse_desc
  * only on null. Its use of TextUtils ties it to the Android runtime.
  */
@@ -18,8 +20,14 @@
  */
 public class LjHouseBean implements Serializable{
     /**
+     * Suffix that floor values may carry; it is removed before a floor is read as a number.
+     */
+    private static final String FLOOR_SUFFIX = "层";
+
+    /**
      * Numeric-looking values such as area, prices, floors and room counts are stored as strings.
-     * Nothing here checks that they parse as numbers, so "abc" is kept as is.
+     * Setters do not check that they parse as numbers, so "abc" is kept as is; findInvalidFields
+     * reports such values by field name.
      */
     private String house_tradetype;
     private String house_propertype;
@@ -36,7 +44,8 @@
     private String house_direction;
     /**
      * house_floor gets no default or suffix stripping, unlike house_total_floor, so the two can
-     * come back in different formats, such as "3层" and "18".
+     * come back in different formats, such as "3层" and "18". floorNumber strips the suffix for
+     * comparisons, while getHouse_floor still returns the raw text.
      */
     private String house_floor;
     private String house_total_floor;
@@ -168,12 +177,22 @@
     }
 
     /**
+     * Reads house_floor as a whole number after removing every 层 character and surrounding
+     * spaces, so "3层" gives 3 and "-1" gives -1. Returns null when the field is null, empty or
+     * not a whole number. The field itself is left untouched.
+     */
+    public Integer floorNumber() {
+        return parseWholeNumber(house_floor == null ? null : house_floor.replace(FLOOR_SUFFIX, ""));
+    }
+
+    /**
      * Falls back to "6" when the field is null or "". Otherwise it strips every 层 character, so
      * "18层" becomes "18" and "层" alone becomes an empty string. The field keeps the raw text, so
-     * serializing the bean stores "18层", not "18".
+     * serializing the bean stores "18层", not "18". totalFloorNumber reads the raw field instead,
+     * so an unset total gives null there rather than 6.
      */
     public String getHouse_total_floor() {
-        return TextUtils.isEmpty(house_total_floor) ? "6" : house_total_floor.replace("层", "");
+        return TextUtils.isEmpty(house_total_floor) ? "6" : house_total_floor.replace(FLOOR_SUFFIX, "");
     }
 
     /**
@@ -181,6 +200,15 @@
      */
     public void setHouse_total_floor(String house_total_floor) {
         this.house_total_floor = house_total_floor;
+    }
+
+    /**
+     * Reads the raw house_total_floor as a whole number after removing every 层 character and
+     * surrounding spaces. Returns null when the field is null, empty or not a whole number; the
+     * "6" default of getHouse_total_floor is not applied here.
+     */
+    public Integer totalFloorNumber() {
+        return parseWholeNumber(house_total_floor == null ? null : house_total_floor.replace(FLOOR_SUFFIX, ""));
     }
 
     public String getHouse_fitment() {
@@ -270,4 +298,77 @@
     public void setHouse_pic_fx(ArrayList<String> house_pic_fx) {
         this.house_pic_fx = house_pic_fx;
     }
+
+    /**
+     * Lists the names of the numeric fields whose value is present but unusable. Null and empty
+     * values are not reported, since a missing value is a separate question from a malformed one.
+     * Room, hall and toilet counts must be whole numbers of zero or more; area and both prices
+     * numbers greater than zero; the floor a whole number and the total floor a whole number of at
+     * least one, both with any 层 removed. When both floors are usable and the floor is above the
+     * total, house_floor is reported. Names come in field order, the list is new on every call and
+     * empty when nothing is wrong, and no field is changed.
+     */
+    public ArrayList<String> findInvalidFields() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        checkWholeNumber(invalid, "house_model_room", house_model_room);
+        checkWholeNumber(invalid, "house_model_hall", house_model_hall);
+        checkWholeNumber(invalid, "house_model_toilet", house_model_toilet);
+        checkPositiveDecimal(invalid, "house_buildingarea", house_buildingarea);
+        checkPositiveDecimal(invalid, "house_price", house_price);
+        checkPositiveDecimal(invalid, "house_price_rent", house_price_rent);
+        Integer floor = floorNumber();
+        Integer totalFloor = totalFloorNumber();
+        if (!TextUtils.isEmpty(house_floor) && floor == null) {
+            invalid.add("house_floor");
+        } else if (floor != null && totalFloor != null && totalFloor >= 1 && floor > totalFloor) {
+            invalid.add("house_floor");
+        }
+        if (!TextUtils.isEmpty(house_total_floor) && (totalFloor == null || totalFloor < 1)) {
+            invalid.add("house_total_floor");
+        }
+        return invalid;
+    }
+
+    private static void checkWholeNumber(ArrayList<String> invalid, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Integer number = parseWholeNumber(value);
+        if (number == null || number < 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkPositiveDecimal(ArrayList<String> invalid, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Double number = parseDecimal(value);
+        if (number == null || number <= 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
